Retrying a specified-material differential calculation at the result-generation step (retry level 99) currently clears the result detail entries of every differential result in the organisation, cost account and period. Results that belong to materials outside the specified set lose their detail entries even though this run never regenerates them. The retry should touch only the results of the specified materials, the same results that a normal specified-material run selects, including narrowing by extra material dimensions. Full (non-specified) retries should keep clearing every result as they do today.

In retry mode, doExecute calls retryModeCheckAndClear. After its three validity checks, that method branches on the retry level. A level of 99 goes to retryClearDataForGenResult. Any other level goes to retryClearData, which works from a level start time taken from the task record.

retryClearDataForGenResult builds a filter from org, costaccount and period only. It queries every sca_diffcalcresult header that matches, collects all entryentity1 ids, and deletes those rows from t_sca_comdiffresultentry and t_sca_comdiffresultentry_v by fentryid. The filter never looks at args.isSpecifyMatCalc(), so it does not matter whether the run was a full run or a specified-material run.

That gap is what I need to close. A specified-material run deliberately works on a subset. In the normal path, doExecute fills the cost-object-to-result-id map only for the specified materials. clearDataDeal then deletes detail entries only for those result ids, and it keeps every other header untouched. The level 99 retry breaks this. Suppose a specified run is retried at that step. It clears the detail entries of results for materials the run never recalculates, and nothing later puts them back, because the rest of the pipeline only regenerates the specified cost objects.

The retry path needs the same result set the normal specified path uses. That set comes from the block in doExecute. It takes the level-code materials, turns them into material ids with DiffCalcHelper.getDimMatIdMapFromLvl, and calls DiffCalcDataInputFactory.getCurDiffCalcResult. If getContext().isContainsMaterialOtherDim() holds, it joins the dataset with the material dimension dataset. Then it reads costobject and id from every row.

I will move that block into a private method, getSpecifyMatCalcResultIdMap. It returns a new Map<Long, Long> and closes the dataset before returning. doExecute will putAll the returned map into getContext().getCostobjectDiffCalcResultIdMap(). The overwrite behaviour stays exactly as before. Inside the new map a later row for the same cost object overwrites the earlier one, just as the direct put did, and putAll overwrites any key already in the context map, just as put did. After the move, the normal specified path and the retry path cannot drift apart in how they pick results, and that includes the dimension join.

The code itself suggests another option. The retry branch in doExecute already calls DiffCalcDataInputFactory.getCurDiffCalcResultId(args) to refill the context map after the retry has cleared. I could call it before the clearing and use its values. I do not choose it, because it takes only args. It probably has no access to the specified material set, and it certainly does not apply the extra-dimension join that the specified path needs. Reusing the lookup that takes the materials is the choice that clearly matches what a specified run recalculates. I leave that later refill of the context map in doExecute untouched, because the task does not ask for any change there.

retryModeCheckAndClear will compute the set only when the retry level is 99 and args.isSpecifyMatCalc() holds. It will take the values of the map, which are the result ids, put them into a HashSet, and pass the set to retryClearDataForGenResult as a new parameter. For full runs it passes null. The method is private, so the signature change does not reach any other file. The action is built with its no-argument constructor, as in actions.add(new DiffCalcClearDataAction()), and nothing about that changes. The material collection comes from getMaterialCodeMap().values(), as in the normal path. I assume the context fills that map in retry mode as well, since retryModeCheckAndClear already relies on getContext().getMatLvlList() there, but that still has to be checked.

Inside retryClearDataForGenResult the parameter acts in three ways. Null means the present behaviour, and every result in org, cost account and period is cleared. A non-empty set adds qfiler.and("id", "in", specifyResultIds) after the period condition. QFilter already takes a Set<Long> with "in" elsewhere in this class, for the material filter on allocation bills, so the usage is consistent. An empty set returns before any query. Without that, an empty IN would either fail or, in the worst case, be dropped, and the method would fall back to clearing everything.

The empty case deserves a thought. The normal path throws when a specified-material run has no level-code materials. The retry path already passed its validity checks, and one of them compares level codes against the report. If nothing matches, the honest result is to clear nothing, not to throw a new error that the task never asked for. The later steps then find no detail entries to regenerate for unspecified materials, which is correct.

Take an example period with two results. R1 is for material A, cost object C1, with detail entries e1 and e2. R2 is for material B, cost object C2, with entry e3. A specified run on A is retried at level 99. Today the query returns e1, e2 and e3, and both entry tables lose all three. With the new lines, the lookup returns {C1 → R1}, so the set is {R1}. The filter adds id in {R1}, the query returns e1 and e2, and e3 survives. If the same period is retried as a full run, the set is null, the filter stays org, cost account and period, and e1, e2 and e3 are all removed exactly as today.

A second case covers the dimension join. Suppose A carries a lot dimension and the specified run names only lot L1. Both R1 (A, L1) and R3 (A, L2) exist. getCurDiffCalcResult returns both by material id, the join with the material dimension dataset keeps only R1, and only R1's detail entries are deleted. Without the shared method, a simpler material-id filter in the retry path would have cleared R3 too.

Nothing else in the retry branch changes. The three checks run in the same order with the same messages. retryClearData for other levels is untouched. The batching, the shard hint on t_sca_diffcalcresult and the fentryid-based deletes in the level 99 method stay as they are. I also fix the Javadoc of retryClearDataForGenResult. It currently says it uses the entryentity1 ids of every result, which would no longer be true. I extend the comment above the level 99 branch so it mentions the narrowing. The comments that explain the per-row put and the dataset close move into the new method along with the code they describe. A HashMap import is needed for the new method's map.

A test should pin down several things. In a specified-material retry at level 99, only the detail entries of the specified materials' results disappear from both entry tables, while sub entries and headers stay. With extra material dimensions, results of the same material but another dimension value keep their entries. A full retry at level 99 still clears every result's detail entries. A specified retry that finds no matching results deletes nothing and raises no error. Finally, a normal specified run still fills the context map with the same cost-object-to-result-id pairs it produced before, so the later deletion of detail entries and the report-id update in clearDataDeal act on the same ids.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,25 +100,9 @@
         //特殊计算情况下, 要获取计算结果ID,后续要用。
         if (args.isSpecifyMatCalc()){
             //当前指定成本对象的计算结果ID
-            Map<Long, Long> costobjectDiffCalcResultIdMap = getContext().getCostobjectDiffCalcResultIdMap();
-            //物料主键
-            Set<Long> allmatIds = DiffCalcHelper.getDimMatIdMapFromLvl(allmats);
-            //当前指定成本对象的计算结果信息
-            DataSet curDiffResultDs = DiffCalcDataInputFactory.getCurDiffCalcResult(args, allmatIds);
-            // When materials carry extra dimensions, the results are narrowed by joining them with
-            // the material dimension dataset, so only cost objects matching the full material
-            // dimensions enter the map.
-            if (getContext().isContainsMaterialOtherDim()){
-                DataSet matDimDs = DiffCalcHelper.getDimMatDsFromLvl(allmats);
-                curDiffResultDs = DiffCalcHelper.joinDimMatDsToFilterDs(curDiffResultDs, matDimDs, getContext().getDiffMatLvlDim());
-            }
-            // Each row maps its cost object to its result id; if a cost object appears twice, the
-            // later row overwrites the earlier id.
-            for (Row row : curDiffResultDs) {
-                costobjectDiffCalcResultIdMap.put(row.getLong("costobject"), row.getLong("id"));
-            }
-            // The dataset is closed once it has been iterated, because nothing later reads it.
-            curDiffResultDs.close();
+            // The same lookup serves the level 99 retry path, so both select exactly the same
+            // result headers for the specified materials.
+            getContext().getCostobjectDiffCalcResultIdMap().putAll(getSpecifyMatCalcResultIdMap(args, allmats));
         }
         //清除已经存在的数据
         clearData(args, allmats);
@@ -168,9 +153,15 @@
         }
         int retrylevel = args.getRetryLevel();
         // A retry level of 99 takes a separate path that only deletes result detail entries,
-        // instead of clearing by level and start time.
+        // instead of clearing by level and start time. In a specified-material run it is limited
+        // to the results of the specified materials, so results of other materials keep their
+        // detail entries.
         if (retrylevel == 99){
-            retryClearDataForGenResult(args);
+            Set<Long> specifyResultIds = null;
+            if (args.isSpecifyMatCalc()){
+                specifyResultIds = new HashSet<>(getSpecifyMatCalcResultIdMap(args, getMaterialCodeMap().values()).values());
+            }
+            retryClearDataForGenResult(args, specifyResultIds);
             return;
         }
         // For any other level, data produced from that level onward is cleared, using the level
@@ -416,15 +407,25 @@
 
     /**
      * Retry level 99 path: entry rows in both tables are removed by fentryid, using the
-     * entryentity1 ids of every result in the organisation, cost account and period, while result
-     * headers and sub entries are left in place.
-     */
-    private void retryClearDataForGenResult(DiffCalcDataArgs args){
+     * entryentity1 ids of the results in the organisation, cost account and period, while result
+     * headers and sub entries are left in place. When specifyResultIds is not null, only those
+     * results are cleared, and an empty set clears nothing; null clears every result.
+     */
+    private void retryClearDataForGenResult(DiffCalcDataArgs args, Set<Long> specifyResultIds){
+        //指定物料计算时只清除指定成本对象的计算结果
+        if (specifyResultIds != null && specifyResultIds.isEmpty()){
+            return;
+        }
         //清除差异结果单的明细分录数据
         //核算组织 - 成本账簿 - 期间
         QFilter qfiler = new QFilter("org", "=", args.getOrgId());
         qfiler.and("costaccount", "=", args.getCostaccountId());
         qfiler.and("period", "=", args.getPeriodId());
+        // In a specified-material run only the results of the specified cost objects are
+        // selected, so entries of other materials' results stay in place.
+        if (specifyResultIds != null){
+            qfiler.and("id", "in", specifyResultIds);
+        }
         // Selecting the entry id produces one row for each entryentity1 row, so each header
         // contributes all of its entries.
         DataSet clearDs = QueryServiceHelper.queryDataSet(getClass().getName() + "getclearreuslt", "sca_diffcalcresult",
@@ -451,6 +452,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * 获取指定物料计算时当前指定成本对象的计算结果ID, key为成本对象, value为计算结果ID
+     */
+    private Map<Long, Long> getSpecifyMatCalcResultIdMap(DiffCalcDataArgs args, Collection<MaterialCodeDto> allmats){
+        Map<Long, Long> costobjectResultIdMap = new HashMap<>(16);
+        //物料主键
+        Set<Long> allmatIds = DiffCalcHelper.getDimMatIdMapFromLvl(allmats);
+        //当前指定成本对象的计算结果信息
+        DataSet curDiffResultDs = DiffCalcDataInputFactory.getCurDiffCalcResult(args, allmatIds);
+        // When materials carry extra dimensions, the results are narrowed by joining them with
+        // the material dimension dataset, so only cost objects matching the full material
+        // dimensions enter the map.
+        if (getContext().isContainsMaterialOtherDim()){
+            DataSet matDimDs = DiffCalcHelper.getDimMatDsFromLvl(allmats);
+            curDiffResultDs = DiffCalcHelper.joinDimMatDsToFilterDs(curDiffResultDs, matDimDs, getContext().getDiffMatLvlDim());
+        }
+        // Each row maps its cost object to its result id; if a cost object appears twice, the
+        // later row overwrites the earlier id.
+        for (Row row : curDiffResultDs) {
+            costobjectResultIdMap.put(row.getLong("costobject"), row.getLong("id"));
+        }
+        // The dataset is closed once it has been iterated, because nothing later reads it.
+        curDiffResultDs.close();
+        return costobjectResultIdMap;
     }
 
     /**
